The sun-and-shade tests only ever put one wing west of the window, so they check that an obstruction cuts the afternoon sun and leaves the morning alone. Nothing checks the mirror case of an obstruction east of the window, or what happens when the window sits between obstructions on both sides. A calculator that confused east and west, or that let one obstacle hide the effect of another, could still pass. The tests should cover a wing on either side and on both sides, with each asserting which end of the winter day loses sun.

The fixture builds a one-storey house in a fresh store. It paints rooms in rows 10 to 14 and columns 10 to 19, and puts one window at x = 22 on the front wall, where row 10 lies at z = -20. The helper `sunlight(boolean wing)` can also paint a block of rooms in rows 0 to 9 and columns 5 to 9, standing out in front of the wall, west of the window. It then returns the calculator's table, indexed by month, hour and draggable kind.

The one shading test compares the open house with the west-wing house in December. Noon must stay at 1, hour 15 must be lower with the wing, the December total must be lower, and hour 9 must be equal. That pins down one direction only. If the calculator mirrored the sun's azimuth, a west obstacle would darken the morning and this test would catch it. But an east obstacle has never been tried. Nothing checks how the calculator combines two obstacles either, which is where a "first hit wins" or "last cell overwrites" mistake would hide.

A boolean cannot say which wing. I will replace it with a small enum of wings, each knowing the first column of its block, and make the helper take any number of them as varargs. Calling it with no arguments gives the open house, so `sunlight(false)` becomes `sunlight()`. `sunlight(true)` becomes `sunlight(Wing.WEST)`, which paints exactly the block the boolean painted: rows 0 to 9 from column 5, five columns wide, through the same `paintRooms` call. The existing assertions therefore keep their meaning and strength. Each wing is still painted by its own begin/commit pair on level 0, as the two calls in the old helper already were.

I prefer an enum to passing raw column numbers into the helper. The tests read as "west", "east" or "both", and the geometry sits in one place. A second boolean parameter would have been the obvious shortcut, but `sunlight(true, false)` at a call site says nothing, and it would not scale to a third placement.

Placing the east wing is the delicate part. Row 10 sitting at z = -20 suggests two units per cell. On that reading the window at x = 22 falls around column 11, and its width of 3 carries it to roughly x = 25. The west wing, columns 5 to 9, ends at about x = 20, just short of the window's west edge. For the mirror I start the east wing at column 14 with the same depth and width, so it begins a little past the window's east edge and reaches column 18. That keeps it inside the span of the house and close enough to cut the low December morning sun. The cell size is an inference from the row-to-z pairing, so the comment on the enum states it as the reasoning behind the columns, not as a fact about the model.

The new east-wing test mirrors the west one. Noon stays at 1 within 1e-6. Hour 9 with the wing must be strictly below hour 9 without it. The December total must fall. Hour 15 must equal the open value. If the east wing somehow touched the afternoon, or missed the morning, the calculator would have east and west confused, or would be taking the wing's extent from the wrong side.

The two-wing test is the one that checks combination. The west wing alone leaves hour 9 equal to the open house, as the existing test already asserts. So with both wings, hour 9 should match the east wing alone, and hour 15 should match the west wing alone. The December total with both should be strictly below each single-wing total, because each wing removes sun at a different end of the day. Asserting exact agreement with the single-wing tables is stronger than asserting "less than open". It fails if adding the west wing changes hour 9 by more than 1e-6, which is the interference I want to rule out.

The suite also has a small robustness gap. The sunlight table allows a null entry for an hour. The `day` helper handles that, but the wing test indexes `shaded[DECEMBER][15][0]` directly and would throw rather than fail cleanly if an hour came back null. For the new comparisons I add a helper `at(sunlight, month, hour)` that returns the first kind's value and counts a null hour as 0. I rewrite `day` on top of it so the two cannot disagree about nulls. The sum does not change: `day` used to skip null hours and add `hour[0]` for the rest, and now it adds 0 for nulls and the same `entry[0]` otherwise. For a December table whose midnight entry is null and whose noon entry is {1, 0, …}, `at(…, 11, 0)` gives 0 and `at(…, 11, 12)` gives 1, exactly what `day` counted before.

I will leave the existing assertions that index directly, such as `shaded[DECEMBER][NOON][0]`, as they are. Turning them into `at` calls would let a null noon pass as 0, and the noon checks expect 1 anyway, so nothing would be gained. The midnight check in the first test already accepts null or zero explicitly, and only its call changes from `sunlight(false)` to `sunlight()`.

Hours 9 and 15 appear as literals in the existing wing test and will now appear in three tests. I name them `MORNING` and `AFTERNOON` next to `DECEMBER`, `NOON` and `MIDNIGHT`, so every test looks at the same pair of hours. The comment above that constant line already says they are month and hour indexes, which stays true. The header comment says the tests compare tables "with and without a wing", which will no longer be the whole story, so I widen it to wings on either side or both. The helper's doc comment mentions the optional wing west of the window, so it changes to say any given wings.

As examples: `sunlight()` paints only the house block, as `sunlight(false)` does today. `sunlight(Wing.WEST)` paints that block and then rows 0 to 9 of columns 5 to 9, as `sunlight(true)` does today. `sunlight(Wing.WEST, Wing.EAST)` paints the house, then the west block, then rows 0 to 9 of columns 14 to 18, and returns one table shaded by both. The last test, on TimeState bounds, does not use the helper and is untouched. No code outside this test class calls the helper, so changing its parameter list is safe.

@@ -2,8 +2,9 @@
  * Builds a house in a fresh data store under a temporary directory and places one window on its
  * front wall. The tests then read the sunlight table from PanelSunShadeCalculator, indexed by
  * month, then hour, then draggable kind, where an hour's entry may be null. Comparing tables with
- * and without a wing shows which hours the wing shades. A last test gives TimeState a stub Model
- * and checks the drawable bounds of a kind spread over its instances.
+ * no wing, a wing on either side of the window or wings on both sides shows which hours each wing
+ * shades. A last test gives TimeState a stub Model and checks the drawable bounds of a kind spread
+ * over its instances.
  */
 package heed.utils;
 
@@ -30,7 +31,23 @@
     /**
      * Zero-based month 11 and hours of the day, used as indexes into the sunlight table.
      */
-    private static final int DECEMBER = 11, NOON = 12, MIDNIGHT = 0;
+    private static final int DECEMBER = 11, NOON = 12, MIDNIGHT = 0, MORNING = 9, AFTERNOON = 15;
+
+    /**
+     * A wing standing out in front of the front wall, ten rows deep and five columns wide, on one
+     * side of the window. Row 10 lies at z = -20, which suggests two units per cell, so the window
+     * at x = 22 sits near column 11: the west wing (columns 5 to 9) ends just west of it and the
+     * east wing (columns 14 to 18) starts a little past its east edge.
+     */
+    private enum Wing {
+        WEST(5), EAST(14);
+
+        private final int column0;
+
+        Wing(int column0) {
+            this.column0 = column0;
+        }
+    }
 
     private static void paintRooms(BuildingModel3D model, int row0, int column0, int rows, int columns) {
         // Edits go to the grid returned by begin and take effect only at commit; both calls here
@@ -46,15 +63,15 @@
 
     /**
      * A one-storey house facing south at latitude 38.5 with one window on its front wall (row 10,
-     * z = -20), and optionally a wing standing out in front of the wall, west of the window.
+     * z = -20), and any given wings standing out in front of the wall beside the window.
      */
-    private static float[][][] sunlight(boolean wing) throws Exception {
+    private static float[][][] sunlight(Wing... wings) throws Exception {
         final File home = Files.createTempDirectory("sun").toFile();
         final Solar5DataIntegrity sdi = new Solar5DataIntegrity(new Solar5Server(home));
         final BuildingModel3D model = sdi.getBuildingModel3DRef();
         paintRooms(model, 10, 10, 5, 10);
-        if (wing) {
-            paintRooms(model, 0, 5, 10, 5);
+        for (Wing wing : wings) {
+            paintRooms(model, 0, wing.column0, 10, 5);
         }
         sdi.setWindowwidth(0, 3);
         sdi.setWindowheight(0, 4);
@@ -63,21 +80,26 @@
         return new PanelSunShadeCalculator(null, sdi, new WindowsModel3D(sdi)).sunlight();
     }
 
+    /**
+     * The first kind's value at one hour of a month, counting a null hour as no sunlight.
+     */
+    private static float at(float[][][] sunlight, int month, int hour) {
+        final float[] entry = sunlight[month][hour];
+        return entry == null ? 0 : entry[0];
+    }
+
     private static float day(float[][][] sunlight, int month) {
         float sum = 0;
-        // Sums the first kind's value over every hour of the month, counting a null hour as no
-        // sunlight.
-        for (float[] hour : sunlight[month]) {
-            if (hour != null) {
-                sum += hour[0];
-            }
+        // Sums the first kind's value over every hour of the month.
+        for (int hour = 0; hour < sunlight[month].length; hour++) {
+            sum += at(sunlight, month, hour);
         }
         return sum;
     }
 
     @Test
     void aSouthWindowIsSunlitAtNoonInWinterAndNotAtNight() throws Exception {
-        final float[][][] sunlight = sunlight(false);
+        final float[][][] sunlight = sunlight();
         assertEquals(1f, sunlight[DECEMBER][NOON][0], 1e-6f);
         // At midnight the hour's entry may be absent or zero; the test accepts either.
         assertTrue(sunlight[DECEMBER][MIDNIGHT] == null || sunlight[DECEMBER][MIDNIGHT][0] == 0);
@@ -87,15 +109,42 @@
 
     @Test
     void aWingInFrontOfTheWallShadesTheWindowInTheAfternoon() throws Exception {
-        final float[][][] open = sunlight(false);
-        final float[][][] shaded = sunlight(true);
+        final float[][][] open = sunlight();
+        final float[][][] shaded = sunlight(Wing.WEST);
         assertEquals(1f, shaded[DECEMBER][NOON][0], 1e-6f);
-        // The wing stands west of the window, so at 15 it should block part of the afternoon sun,
+        // The wing stands west of the window, so in the afternoon it should block part of the sun,
         // while noon stays fully sunlit.
-        assertTrue(shaded[DECEMBER][15][0] < open[DECEMBER][15][0], shaded[DECEMBER][15][0] + " vs " + open[DECEMBER][15][0]);
+        assertTrue(shaded[DECEMBER][AFTERNOON][0] < open[DECEMBER][AFTERNOON][0], shaded[DECEMBER][AFTERNOON][0] + " vs " + open[DECEMBER][AFTERNOON][0]);
         assertTrue(day(shaded, DECEMBER) < day(open, DECEMBER));
         // The morning sun comes from the east, away from the wing.
-        assertEquals(open[DECEMBER][9][0], shaded[DECEMBER][9][0], 1e-6f);
+        assertEquals(open[DECEMBER][MORNING][0], shaded[DECEMBER][MORNING][0], 1e-6f);
+    }
+
+    @Test
+    void aWingEastOfTheWindowShadesItInTheMorning() throws Exception {
+        final float[][][] open = sunlight();
+        final float[][][] shaded = sunlight(Wing.EAST);
+        assertEquals(1f, shaded[DECEMBER][NOON][0], 1e-6f);
+        // The mirror of the west wing: the morning sun comes from the east, past the wing, while
+        // the afternoon sun comes from the west, away from it.
+        assertTrue(at(shaded, DECEMBER, MORNING) < at(open, DECEMBER, MORNING), at(shaded, DECEMBER, MORNING) + " vs " + at(open, DECEMBER, MORNING));
+        assertTrue(day(shaded, DECEMBER) < day(open, DECEMBER));
+        assertEquals(at(open, DECEMBER, AFTERNOON), at(shaded, DECEMBER, AFTERNOON), 1e-6f);
+    }
+
+    @Test
+    void wingsOnBothSidesShadeEachEndOfTheDayAsEachWingAlone() throws Exception {
+        final float[][][] west = sunlight(Wing.WEST);
+        final float[][][] east = sunlight(Wing.EAST);
+        final float[][][] both = sunlight(Wing.WEST, Wing.EAST);
+        assertEquals(1f, both[DECEMBER][NOON][0], 1e-6f);
+        // Each wing reaches only one half of the day, so the pair shades the morning as the east
+        // wing alone does and the afternoon as the west wing alone does, and the whole day more
+        // than either.
+        assertEquals(at(east, DECEMBER, MORNING), at(both, DECEMBER, MORNING), 1e-6f);
+        assertEquals(at(west, DECEMBER, AFTERNOON), at(both, DECEMBER, AFTERNOON), 1e-6f);
+        assertTrue(day(both, DECEMBER) < day(west, DECEMBER));
+        assertTrue(day(both, DECEMBER) < day(east, DECEMBER));
     }
 
     @Test
